The mixed recipe and native-ad list gives callers no way to reason about recipes on their own. getItemCount counts ad rows too, so a screen cannot tell whether any recipes are present or show how many there are. Nothing maps an adapter position to a recipe's place among recipes only, or back again, and the ad view type is a bare 1 that callers would have to copy. The adapter should expose the recipe count, a mapping between adapter positions and recipe-only indexes both ways, and a public way to recognise ad rows.

The adapter builds one list out of recipe rows and native ad rows. getItemViewType returns 1 when the item's type is ContentKind.ADS and 0 otherwise. getDelegate compares getItemViewType(position) against 1 to pick adDelegate or recipeDelegate, and onCreateViewHolder compares viewType against 1 to choose RecipeListAdsBinding or RecipeListItemBinding. getItemCount returns items.size(), or 0 when items is null. That is everything it tells the outside world about what it holds.

The gap shows up as soon as the owning screen needs to talk about recipes. The fragment passes recipeStore.getItems() straight in, so the list it hands over already has ads interleaved. If the screen wants an empty state, getItemCount is the wrong question: a list of one ad and no recipes reports 1. If it wants a "3 recipes" label, or needs to turn a clicked adapter position into an index for something that knows nothing about ads, it would have to walk the list and compare against ContentKind.ADS itself. That duplicates the test in getItemViewType, and the two copies would drift apart if the rule for ad rows ever changed.

The view type has the same problem. Anything outside that works with a ViewHolder, such as an item decoration or a swipe helper that must ignore ads, gets holder.getItemViewType() back and has to know that 1 means ad. That fact exists only as a literal in three places inside the adapter.

So the plan has two parts. First, two public constants, VIEW_TYPE_RECIPE as 0 and VIEW_TYPE_AD as 1, which the adapter itself uses in getItemViewType, getDelegate and onCreateViewHolder. The numbers do not change. RecyclerView only needs the values to be consistent, and they stay 0 and 1, so inflation and delegate routing behave exactly as now. Second, a small set of recipe-aware queries: isAd(position), getRecipeCount(), getRecipeIndex(position) and getPositionOfRecipe(recipeIndex).

isAd becomes the only place besides getRecipeCount where ContentKind.ADS is tested, and getItemViewType is rewritten on top of it. I considered keeping the test inline in getItemViewType and having the new helpers call getItemViewType(...) == VIEW_TYPE_AD instead. That would work, but isAd reads better at the call sites and is also what a caller actually wants to ask. isAd does not guard against a null list. getItemViewType never did either, and RecyclerView only calls it for positions below getItemCount, which is 0 when items is null.

getRecipeCount walks items and counts entries whose type is not ContentKind.ADS, returning 0 when items is null to match getItemCount. I do not want to cache this count. The list is the same object the store owns and probably changes underneath the adapter when recipes are added, deleted or cloned, so a cached count would go stale without the adapter knowing. A linear walk over a recipe list is cheap.

getRecipeIndex answers "which recipe is this" for an adapter position. It returns -1 for a negative position, for a position at or past getItemCount(), or when the row is an ad. Otherwise it counts the non-ad rows before the position. Using -1 follows RecyclerView's own NO_POSITION convention, so callers can handle it the way they already handle a stale holder position. getPositionOfRecipe is the inverse. It returns -1 for a negative index, then steps through the adapter positions, skips ads, and returns the position once it has passed recipeIndex recipes. If it runs off the end, it returns -1. I avoided naming it getAdapterPosition because that reads like the deprecated ViewHolder method and would confuse anyone skimming.

Take the list [recipe, ad, recipe, recipe] as an example. Today getItemCount gives 4 and getItemViewType gives 0, 1, 0, 0. With the new lines those two results are identical, and in addition getRecipeCount gives 3. getRecipeIndex(0) is 0, getRecipeIndex(1) is -1 because that row is an ad, getRecipeIndex(2) is 1 and getRecipeIndex(3) is 2. Going the other way, getPositionOfRecipe(1) is 2 and getPositionOfRecipe(3) is -1, because there is no fourth recipe. For a list holding only an ad, getItemCount stays 1 while getRecipeCount is 0, which is exactly the empty-state signal the screen lacks today. With a null list, getRecipeCount is 0, and both mapping methods return -1 because getItemCount is 0, so the range check in one and the loop bound in the other cover that case.

Other edge cases: a list that is all ads yields 0 recipes and -1 for every mapping. A list with no ads maps every position to itself. Adjacent ads do not upset the counting, because each index is derived only from the count of non-ad rows before it.

Nothing else in the class needs to change. The constructor, the two onBindViewHolder overloads and the delegates are untouched, and the fragment's existing constructor call compiles as before. The header comment gets a sentence about the new queries, and the comment above getDelegate gets reworded so it names the constant instead of the literal. The javadoc on getItemViewType keeps saying that only ADS items map to the ad type, now by constant name.

A test should pin down the mapping on a mixed list like the one above. It should check getRecipeCount against a hand count, check that getRecipeIndex and getPositionOfRecipe are inverses for every recipe, check that every ad position and every out-of-range value in both directions gives -1, and check that the null-list case returns 0 and -1 without throwing. It should also confirm that getItemViewType still returns 1 for ads and 0 for recipes, so the view-type numbering that RecyclerView recycling depends on is unchanged.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the ad layout or the recipe layout to match, and getDelegate routes
  * binding the same way. Both row kinds use RecipeViewHolder, so the delegates share one holder
  * type.
+ * Callers can count recipes without the ads and map between adapter positions and recipe-only
+ * indexes in both directions.
  */
 package app.zalrovan.list;
 
@@ -24,6 +26,9 @@
 
 public class MixedListAdapter extends RecyclerView.Adapter<RecipeViewHolder> {
 
+    public static final int VIEW_TYPE_RECIPE = 0;
+    public static final int VIEW_TYPE_AD = 1;
+
     Activity activity;
     List<ListItem> items;
 
@@ -43,10 +48,10 @@
         adDelegate = new NativeAdDelegate(activity, this.items);
     }
 
-    // view type 1 is a native ad, everything else a recipe
+    // VIEW_TYPE_AD is a native ad, everything else a recipe
     private AdapterDelegate getDelegate(int position) {
 
-        if (getItemViewType(position) == 1)
+        if (getItemViewType(position) == VIEW_TYPE_AD)
             return adDelegate;
         else
             return recipeDelegate;
@@ -71,7 +76,7 @@
     @Override
     public RecipeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 1)
+        if (viewType == VIEW_TYPE_AD)
             return new RecipeViewHolder(RecipeListAdsBinding
                     .inflate(LayoutInflater.from(activity), parent, false));
         else
@@ -90,14 +95,75 @@
     }
 
     /**
-     * Only ADS items map to 1; every other kind is bound as a recipe.
+     * Counts only the recipe rows, leaving out native ad rows. Returns 0 when there is no list.
+     */
+    public int getRecipeCount() {
+
+        if (items == null)
+            return 0;
+
+        int count = 0;
+        for (ListItem item : items) {
+            if (item.getType() != ContentKind.ADS)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Only ADS items map to VIEW_TYPE_AD; every other kind is bound as a recipe.
      */
     @Override
     public int getItemViewType(int position) {
 
-        if (items.get(position).getType() == ContentKind.ADS)
-            return 1;
+        if (isAd(position))
+            return VIEW_TYPE_AD;
 
-        return 0;
+        return VIEW_TYPE_RECIPE;
+    }
+
+    /**
+     * True when the row at the given adapter position is a native ad.
+     */
+    public boolean isAd(int position) {
+
+        return items.get(position).getType() == ContentKind.ADS;
+    }
+
+    /**
+     * Maps an adapter position to the index of that recipe among recipes only, or -1 when the
+     * position holds a native ad or lies outside the list.
+     */
+    public int getRecipeIndex(int position) {
+
+        if (position < 0 || position >= getItemCount() || isAd(position))
+            return -1;
+
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isAd(i))
+                index++;
+        }
+        return index;
+    }
+
+    /**
+     * Maps an index among recipes only back to its adapter position, or -1 when there is no
+     * such recipe.
+     */
+    public int getPositionOfRecipe(int recipeIndex) {
+
+        if (recipeIndex < 0)
+            return -1;
+
+        int seen = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isAd(i))
+                continue;
+            if (seen == recipeIndex)
+                return i;
+            seen++;
+        }
+        return -1;
     }
 }
